When the reward context is paused, any call that asks the end-card renderer to update its top bar, skip, sound and dislike controls is thrown away. If the reward ends, or the view state otherwise changes, during a pause, the controls stay in their pre-pause state after the pause ends. They only catch up if something happens to request another update. Instead, the latest request made during a pause should be kept and applied once the pause is over, and the normal render check should do this on its own. Callers should also be able to apply or drop a held request explicitly.

Today updateViewState starts with a check on rewardContext.pausedFlag. If the flag is set it returns straight away, and the comment above the check says the state from before the pause is kept. The intent is clear: nothing should change what is on screen while the ad is paused. The side effect is that the request itself is lost. The isRewardEnd argument is not stored anywhere, so once the pause ends nothing knows that an update was asked for. If the reward ended during the pause, the skip control, the sound button, the dislike button and the top and bottom bars all keep their pre-end layout until some later caller happens to call updateViewState again.

I want to keep the first half of that behaviour and fix the second. While paused, nothing visible must change. That still holds if the request is only remembered and no controller or view call is made. What is new is that the remembered request gets applied after the pause. Only the latest request matters. updateViewState does not always set the full set of controls, so replaying an older request before a newer one could leave some of the older request's settings on screen. One boolean for the held value and one boolean for whether anything is held are enough. I name the presence flag viewStatePending and the value pendingRewardEnd. I avoid calling the field hasPendingViewState because that name belongs to the public query method, and a field and a method sharing a name would be confusing to read.

In the pause branch, the method now sets viewStatePending to true and copies isRewardEnd into pendingRewardEnd before returning. Just after that branch, on the path where the context is not paused, I clear viewStatePending. This matters for ordering. If an update is held during a pause, and then a caller makes a fresh updateViewState call after the pause ends but before anything flushes, the fresh call is newer and must win. Without the clear, a later flush would replay the stale value over it. The clear sits after the pause check and before the rest of the body, so it runs on every real application, including the one triggered by a flush.

The flush itself is a new public method, flushPendingViewState. It returns false and does nothing if nothing is held or if pausedFlag is still set. Otherwise it reads pendingRewardEnd, clears viewStatePending and calls updateViewState with the held value, then returns true. The boolean result lets a caller tell whether anything was applied. Clearing the flag before the call is strictly redundant, because updateViewState clears it too once it passes the pause check. I keep it so the method reads correctly without relying on that detail. If the pause comes back between the check and the call, updateViewState simply holds the value again, and that is the right outcome.

Callers need a way to trigger the flush without change, otherwise the feature depends on every pause owner remembering to call it. shouldSkipRender already reads pausedFlag and resumedFlag from the same context. It is probably consulted on each render pass, and it already has view side effects: it sets the root view INVISIBLE and then VISIBLE in the end-state branch. So I call flushPendingViewState at the top of shouldSkipRender, after the existing preamble and before the first case that checks for a missing activity callback. Placing it there means it runs on every call. If I put it next to the paused/resumed check, it would be skipped whenever the callback case or the end-state case returned early, and those are exactly the situations near the end of the reward when the held update matters most.

Running the flush before the end-state case also gives the right order of effects. A held isRewardEnd of false on a slot that is not a reward-video slot calls setRootVisibility(View.GONE). The end-state branch then sets the root view to 4 and then 0 through getRootView. That part is unchanged from today, where a direct updateViewState(false) followed by a render check would produce the same sequence. The flush changes nothing about the result of shouldSkipRender. The method still computes its return value from the same flags and playback state, so its boolean contract stays as it was.

I add two small companions. hasPendingViewState reports whether a request is waiting. clearPendingViewState drops it without touching any view, for the case where the renderer is being torn down while paused and replaying would touch views that are going away. Neither changes existing behaviour.

Consider one example. pausedFlag is true and the code calls updateViewState(true). Under the present lines nothing happens and nothing is stored. When pausedFlag becomes false and shouldSkipRender runs, it only computes its boolean, and the controls still show the pre-end layout with sound, dislike and skip off. Under the new lines the paused call leaves viewStatePending true and pendingRewardEnd true. The first shouldSkipRender after the pause finds pausedFlag false and applies updateViewState(true). For a non-reward-video slot in ENDCARD mode, that shows the top bar, the skip view and the bottom bar, and sets dislike from isValid2.

Here is a second example. While paused, the code calls updateViewState(false) and then updateViewState(true). Today both calls are lost. With the new lines the second call overwrites pendingRewardEnd, so only true is applied after the pause and the false layout never flashes on screen. If instead a direct updateViewState(false) comes after the pause but before any render check, that call clears viewStatePending. The next shouldSkipRender then finds nothing to flush, and the false layout stays.

The reward-video early return is not affected. The clear of viewStatePending comes before it, so a reward-video slot applied through a flush still ends up with sound off, dislike on and both bars GONE, as the existing comment describes. The adModel versus rewardContext.adInfo split is also untouched, because the flush goes through the same body.

Threading needs a word. pausedFlag and resumedFlag are atomics, but the new fields are plain booleans. Every method here drives views, so they are probably all called on the UI thread, and the new state follows the same assumption as viewHolder and the controllers. I don't add synchronisation that the rest of the class doesn't use.

The file header says what updateViewState and shouldSkipRender do. It would become incomplete, so I extend it to say that paused updates are held and that shouldSkipRender applies them once the pause has ended. I also reword the comment on the pause branch, which today claims the earlier state is simply kept. The new methods begin with the same a_2.a() call that every other method in the class begins with, to keep the file consistent.

A test should pin down several cases. A paused updateViewState makes no controller or view calls and leaves hasPendingViewState true. flushPendingViewState returns false while still paused and true exactly once afterwards. Of two paused requests, only the last one is applied. A direct update after the pause stops a later flush from replaying the held value. shouldSkipRender applies a held request even when it returns early through the activity-callback case. clearPendingViewState prevents any replay.

@@ -3,9 +3,11 @@
  * sound and dislike controls show. The constructor copies references out of a RewardController2,
  * so the context must already hold its ad, controllers and view layer when a renderer is built.
  * setSessions attaches the event and tracker objects afterwards. updateViewState uses
- * isEndCardShown to choose control visibility. shouldSkipRender reads playback and lifecycle flags
- * from the same context. onRewardEnd sets the skip controller's mute state from a cache flag kept
- * on the context.
+ * isEndCardShown to choose control visibility. A call made while the context is paused is held
+ * back, the latest one replacing any earlier one, and is applied by flushPendingViewState once the
+ * pause ends. shouldSkipRender reads playback and lifecycle flags from the same context and also
+ * applies such a held update on each call. onRewardEnd sets the skip controller's mute state from
+ * a cache flag kept on the context.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard;
 
@@ -62,6 +64,13 @@
      */
     protected int videoWidth;
     protected int videoHeight;
+    /**
+     * Set when updateViewState is called while the context is paused. pendingRewardEnd keeps the
+     * most recent isRewardEnd value asked for during the pause, so that it can be applied once the
+     * pause has ended. Both are cleared as soon as any update is actually applied.
+     */
+    protected boolean viewStatePending;
+    protected boolean pendingRewardEnd;
 
     public RewardViewBase(RewardController2 rewardContext) {
         a_2.a();
@@ -107,6 +116,10 @@
             int loopCheck = f_2.l(loopFlag | 0xffffe1b8) ? 1 : 0;
             int loopResult = loopCheck ^ (p4.m(loopCheck) ? 1 : 0);
         }
+        // A view state held back during a pause is applied on the first render check after the
+        // pause ends, before any of the early returns below, so controls do not stay in their
+        // pre-pause layout. This does nothing while the context is still paused.
+        flushPendingViewState();
         // The first case returns false when there is no activity callback and playback has
         // finished, unless the ad is a download-type ad without a valid video. Example: a finished
         // valid video ad with a null callback gives 1, true and 1, so the method returns false.
@@ -190,10 +203,16 @@
             int loopResult = loopCheck - (com.google.android.gms.measurement_base.a_2.B(loopCheck) ? 1 : 0);
         }
         // While the context is paused, no control or view visibility changes at all, so the state
-        // from before the pause is kept.
+        // from before the pause stays on screen. The request is remembered instead, replacing any
+        // earlier one, and flushPendingViewState applies it after the pause ends.
         if (rewardContext.pausedFlag.get()) {
+            viewStatePending = true;
+            pendingRewardEnd = isRewardEnd;
             return;
         }
+        // An update applied outside a pause is newer than anything held back, so the held request
+        // is dropped and can no longer overwrite this one.
+        viewStatePending = false;
 
         // This reads the adModel captured at construction, while the later branches read
         // rewardContext.adInfo directly.
@@ -286,6 +305,39 @@
     }
 
     /**
+     * Applies the view state that updateViewState held back during a pause. Returns false and
+     * changes nothing while the context is still paused or when nothing is held back. Otherwise the
+     * held isRewardEnd value is applied once and true is returned.
+     */
+    public boolean flushPendingViewState() {
+        a_2.a();
+        if (!viewStatePending || rewardContext.pausedFlag.get()) {
+            return false;
+        }
+        boolean rewardEnd = pendingRewardEnd;
+        viewStatePending = false;
+        updateViewState(rewardEnd);
+        return true;
+    }
+
+    /**
+     * True while an updateViewState request made during a pause is still waiting to be applied.
+     */
+    public boolean hasPendingViewState() {
+        a_2.a();
+        return viewStatePending;
+    }
+
+    /**
+     * Drops any held-back request without touching the views, for example when the renderer is
+     * torn down before the pause ends.
+     */
+    public void clearPendingViewState() {
+        a_2.a();
+        viewStatePending = false;
+    }
+
+    /**
      * True when the ad reports isReady2, or when its load count is exactly 5, 15 or 50. A count of
      * 10 on an ad that isn't ready gives false. getLoadCount may be called up to three times, once
      * per comparison.
